When a Google sign-in reaches our server, the screen that started it never learns how the login or bind request ended. The listener passed in for Google sign-in only hears about early failures: a sign-in error, a missing auth code, or a failed token exchange. A screen therefore cannot tell "logged in" apart from "the server refused" or "still waiting", and it cannot close its own UI or react at the right moment. The listener should also get the server's outcome: true when the login or bind succeeds, false when the request fails. Facebook and Line logins should behave as they do today.

Today googLoginleHandle takes an OnThirdLoginListener and calls result(false) in three places: an ApiException from the sign-in task, a null server auth code, and an IOException during the code exchange. Once the exchange yields an access token, the worker thread posts abroadLogin(activity, 2, accessToken) to the UI thread and drops the listener. abroadLogin sends the request and, in both its callbacks, dismisses the wait dialog. On success it also runs handleLoginData or posts the bind refresh events. No one learns the result directly. The comments even state this limit: the interface says googLoginleHandle "only ever reports false through this".

Callers use the listener in different ways. One screen passes result -> WaitDialogUtils.dismissDialog(), so it only wants to know that the flow has ended. The login screen passes a lambda whose body probably branches on the value. Both would work better if the listener fired on the server outcome as well. A caller that treats any call as "done" keeps working, and a caller that branches on the boolean finally sees a true.

abroadLogin is public and has other entry points. The Facebook callback calls it directly with type 1, and Line probably reaches it from elsewhere with type 3. I don't want to change what those paths do. So I keep the three-argument abroadLogin exactly as it is and make it delegate to a new four-argument form, passing a null listener. The four-argument form holds the existing body and also tells a non-null listener the result. Only googLoginleHandle passes its listener through. Every current call of the three-argument form compiles and behaves as before.

I could instead add a new callback type with richer data, such as the response string or login versus bind. But OnThirdLoginListener already exists, already carries a boolean success, and is already what googLoginleHandle receives. Reusing it keeps the caller lambdas unchanged. A separate success-only callback would make a caller handle two channels for one flow.

Order inside the callbacks matters. In onResponse, I call the listener after dismissDialog and after handleLoginData or the bind events. That way a listener that reads the stored token, or starts something that shows its own dialog, sees the finished state. In onErrorResponse it reports false after dismissDialog. Both callbacks probably run on the main thread, as HttpUtils appears to deliver them where the dialog can be dismissed. The IOException path still reports false from the worker thread, as it does today. Changing that thread is not part of this task.

Edge cases. For type 2 the path is always google-login or google-bind. The unknown-type branch, which sends with an empty path, cannot be reached from googLoginleHandle, and the new form leaves it untouched. If the exchange returns a null access token, nothing is reported, just as before. That case sits outside the server request this task is about. A null listener passed to the four-argument form is checked before each call, so the delegating three-argument form stays safe.

Two examples. First, a Google sign-in with a valid auth code where the exchange succeeds and /user/google-login returns success. Today the dialog closes, handleLoginData stores the token and posts its events, and the listener is never called. With the new lines the same things happen, and then the listener gets result(true). Second, GoogleIsLogin is false, so the bind path is used, and /user/google-bind fails. Today only the dialog closes. With the new lines the dialog closes and the listener gets result(false), while the flag has already been reset to true as before.

Three comments become false and need rewording: the googLoginleHandle javadoc line saying the listener only ever gets false, the note on the runOnUiThread post, and the javadoc on OnThirdLoginListener. A test should pin three things. A successful google-login response calls the listener once with true, after the token is stored. A failed response calls it once with false. The three-argument abroadLogin, used for Facebook, calls no listener and still dismisses the dialog on both outcomes.

@@ -123,8 +123,8 @@
      * Parses the Google sign-in result Intent. An ApiException or a missing server auth code
      * reports false to the listener. A valid code is exchanged for an access token on a new
      * thread, because the token request blocks on network I/O, and the token then goes to
-     * abroadLogin with type 2. The listener is only ever given false here, and a null account
-     * calls nothing.
+     * abroadLogin with type 2 together with the listener, which then hears true or false from the
+     * server login or bind request. A null account calls nothing.
      */
     public void googLoginleHandle(final Intent intent, final OnThirdLoginListener onThirdLoginListener) {
         final Task<GoogleSignInAccount> signedInAccountFromIntent = GoogleSignIn.getSignedInAccountFromIntent(intent);
@@ -144,8 +144,8 @@
                             if (accessToken != null) {
                                 // Posted back with runOnUiThread so abroadLogin, and the
                                 // wait-dialog handling in its callbacks, start from the main
-                                // thread.
-                                LoginUtils.this.activity.runOnUiThread(() -> LoginUtils.this.abroadLogin(LoginUtils.this.activity, 2, accessToken));
+                                // thread. The listener is passed on so it hears the server outcome.
+                                LoginUtils.this.activity.runOnUiThread(() -> LoginUtils.this.abroadLogin(LoginUtils.this.activity, 2, accessToken, onThirdLoginListener));
                             }
                         }
                         catch (IOException ex) {
@@ -406,6 +406,15 @@
      * reset here. Any other type leaves the path empty and isLogin false.
      */
     public void abroadLogin(final Activity activity, final int type, final String accessToken) {
+        this.abroadLogin(activity, type, accessToken, null);
+    }
+    
+    /**
+     * Same as the three-argument form, but onThirdLoginListener, when non-null, is told true after
+     * the login or bind request succeeds and its response has been handled, and false when the
+     * request fails. In both cases it is called after the wait dialog has been dismissed.
+     */
+    public void abroadLogin(final Activity activity, final int type, final String accessToken, final OnThirdLoginListener onThirdLoginListener) {
         final ReaderParams readerParams = new ReaderParams(activity);
         // Stays empty for an unknown type, and the request is still sent with that empty path.
         String path = "";
@@ -452,11 +461,17 @@
                     EventBus.getDefault().post(new RefreshMine(0));
                     EventBus.getDefault().post(new RefreshUserInfo(true));
                 }
+                if (onThirdLoginListener != null) {
+                    onThirdLoginListener.result(true);
+                }
             }
             
             @Override
             public void onErrorResponse(final String s) {
                 WaitDialogUtils.dismissDialog();
+                if (onThirdLoginListener != null) {
+                    onThirdLoginListener.result(false);
+                }
             }
         });
     }
@@ -493,7 +508,8 @@
     }
     
     /**
-     * googLoginleHandle only ever reports false through this.
+     * googLoginleHandle reports false through this when sign-in or the token exchange fails, and
+     * abroadLogin, when given one, reports true or false for the server login or bind request.
      */
     public interface OnThirdLoginListener
     {
